The contacts list runs its contacts query synchronously on the main thread each time it first loads and each time the search text changes. On a device with many contacts, or while the user types quickly, this can stall the UI. It also hand-manages cursor lifetimes in several places. The list should load the same contacts, with the same ordering and search rules, through the platform's standard asynchronous loading mechanism. The list should also refresh by itself when the device's contacts change. The host activity's interface and the way it passes search text must stay as they are.

Today onActivityCreated builds the CursorAdapter, sets it as the list adapter and calls loadContacts. That method builds either Contacts.CONTENT_URI or a filter URI from mSearchQuery, and calls getContentResolver().query directly. It then hands the result to changeCursor. setSearchQuery stores the text and, once the adapter exists, calls loadContacts again. onDestroy calls changeCursor(null) so the last cursor gets closed. A comment in onActivityCreated says outright that the query runs on the main thread through ContentResolver.query and not through a loader. That is the awkward idiom I want to replace.

A direct ContentResolver.query call from a fragment callback blocks the UI thread for as long as the contacts provider takes. The host activity calls setSearchQuery with each new search string, so every keystroke or submission can cost a blocking query. The adapter was also created with flags 0, so no content observer is registered. If a contact is added or renamed while the screen is open, the list stays stale until the next search.

The support library already in use, through android.support.v4.app.ListFragment, provides LoaderManager and CursorLoader for exactly this job. A CursorLoader runs the query on a background thread and delivers the cursor on the main thread. It registers for content changes and reloads on its own. It also survives configuration changes and owns the cursors it produces. So the fragment implements LoaderManager.LoaderCallbacks<Cursor>, and the three callbacks take over what loadContacts and onDestroy did by hand.

onCreateLoader keeps the existing URI rule unchanged. A null mSearchQuery gives Contacts.CONTENT_URI. Any non-null text, including an empty string, goes through Contacts.CONTENT_FILTER_URI with Uri.encode applied. The CursorLoader receives the same PROJECTION, no selection and Contacts.DISPLAY_NAME as sort order. The rows the user sees are therefore identical; only the thread and timing change. For example, setSearchQuery("ann smith") currently queries the filter URI ending in the segment "ann%20smith" synchronously and swaps the cursor before returning. Afterwards the same URI is queried in the background, and the rows appear when onLoadFinished runs. setSearchQuery(null) lists all contacts via CONTENT_URI in both cases.

The subtle part is cursor ownership. loadContacts used changeCursor, which closes the previous cursor. That was correct while the fragment owned its cursors. With a loader, the loader owns them and closes the old one itself after delivering a new one. If onLoadFinished kept calling changeCursor, the adapter would close a cursor the loader still tracks. So onLoadFinished uses swapCursor, which replaces the cursor without closing it. onLoaderReset calls swapCursor(null) so the adapter drops its reference before the loader closes the last cursor.

For the same reason the onDestroy override becomes unnecessary and goes away. The LoaderManager tears down the loader when the fragment is destroyed, which triggers onLoaderReset, and the loader closes the final cursor. Keeping changeCursor(null) in onDestroy would mean two parties closing the same cursor. The adapter constructor's comment says loadContacts supplies every cursor, so it needs rewording: the loader now supplies them. The comment about flags 0 still holds, because the adapter itself still does not requery. The loader watches for changes instead.

I considered keeping loadContacts and moving the query onto a plain background thread or an AsyncTask. That would re-create what CursorLoader already does, without change notification and without handling fragment recreation. LoaderManager is the idiom the library offers for a cursor-backed ListFragment, so I use it rather than hand-rolled threading.

For search, setSearchQuery keeps its existing guard on mAdapter. If the adapter does not exist yet, the fragment has not reached onActivityCreated, so the text is only stored. The first initLoader call then reads mSearchQuery inside onCreateLoader. Once the adapter exists, restartLoader discards the running or finished query and starts one that reads the new mSearchQuery. initLoader would not do here, because it reuses an existing loader and would ignore the new text. Callbacks take no arguments Bundle because the query lives in the field, as before.

onListItemClick needs no change. mAdapter.getItem(position) still returns the adapter's current cursor moved to that row, which is now whatever onLoadFinished swapped in. The id parameter is still the _ID column, so the URI passed to toggleSelection matches the one bindView builds. The notifyDataSetChanged call still redraws rows so bindView asks the host for each checked state. bindView itself is untouched.

Some behaviour changes are visible. The list is briefly empty after onActivityCreated until the first load finishes. A search no longer updates the rows before setSearchQuery returns. The list now refreshes by itself when contacts change. The host's calls, setSearchQuery(searchQuery) after looking the fragment up by id, compile and behave as before apart from this timing. The OnContactsInteractionListener interface is unchanged.

Edge cases. Several rapid setSearchQuery calls each restart the loader, and only the last query's cursor is delivered, which is what a search box wants. On rotation, the loader is retained and re-delivers its cursor instead of querying again. An empty search string still uses the filter URI, exactly as the existing comment in the URI logic describes. The imports gain LoaderManager from android.support.v4.app and CursorLoader and Loader from android.support.v4.content, matching the support ListFragment. The header comment at the top of the file describes the old flow, with the first cursor loaded in onActivityCreated and onDestroy dropping the last one, so it has to be rewritten.

A test should pin down a few things. With a null query the loader's URI is CONTENT_URI, and with "ann smith" it is the encoded filter URI. A setSearchQuery before onActivityCreated leads to the first load using that text. A later setSearchQuery replaces the displayed rows. No cursor delivered by the loader is closed by the adapter while it is still current. Tapping a row after a reload toggles the contact for that row's _ID.

@@ -1,8 +1,8 @@
 /*
  * The host activity is cast to the listener in onAttach and owns the selection; this fragment only
  * queries contacts and asks the host for each row's checked state. onActivityCreated builds the
- * adapter and loads the first cursor, later search queries reload through the same adapter, and
- * onDestroy drops the last cursor.
+ * adapter and starts a cursor loader, later search queries restart that loader, and the loader
+ * owns and closes every cursor it delivers.
  */
 package com.jaldelia.screens.contacts;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,12 @@
  * Lists the device's contacts by display name, or those matching the search query. A tap toggles
  * the contact in the host's selection; each row shows whether its contact is selected.
  */
-public class ContactsListFragment extends ListFragment {
+public class ContactsListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Identifies the contacts loader within this fragment's loader manager.
+	 */
+	private static final int CONTACTS_LOADER_ID = 0;
 
 	/**
 	 * Only the id and display name are read; the id becomes the contact URI that the host uses as
@@ -62,8 +70,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mAdapter = new ContactsAdapter(getActivity());
 		setListAdapter(mAdapter);
-		// The query runs on the main thread through ContentResolver.query, not through a loader.
-		loadContacts();
+		// The loader runs the query off the main thread and hands each cursor to onLoadFinished.
+		getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
 	}
 
 	/**
@@ -72,19 +80,31 @@
 	public void setSearchQuery(String query) {
 		mSearchQuery = query;
 		if (mAdapter != null) {
-			loadContacts();
+			// Discards the current query and starts one that reads the new text.
+			getLoaderManager().restartLoader(CONTACTS_LOADER_ID, null, this);
 		}
 	}
 
-	private void loadContacts() {
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// A null query lists every contact; any non-null text, even an empty one, goes through the
 		// filter URI, encoded so spaces or slashes stay in one path segment.
 		Uri uri = mSearchQuery == null ? Contacts.CONTENT_URI
 				: Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, Uri.encode(mSearchQuery));
-		Cursor cursor = getActivity().getContentResolver().query(uri, PROJECTION, null, null,
-				Contacts.DISPLAY_NAME);
-		// changeCursor swaps in the new cursor and closes the previous one.
-		mAdapter.changeCursor(cursor);
+		return new CursorLoader(getActivity(), uri, PROJECTION, null, null, Contacts.DISPLAY_NAME);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader owns its cursors and closes the previous one itself, so swapCursor is used
+		// rather than changeCursor, which would close it under the loader.
+		mAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its last cursor; the adapter lets go of it first.
+		mAdapter.swapCursor(null);
 	}
 
 	@Override
@@ -100,20 +120,11 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mAdapter != null) {
-			// Closes the last cursor; the adapter is then empty.
-			mAdapter.changeCursor(null);
-		}
-	}
-
 	private class ContactsAdapter extends CursorAdapter {
 
 		ContactsAdapter(Context context) {
-			// Starts with no cursor and flags 0, so nothing requeries by itself; loadContacts
-			// supplies every cursor.
+			// Starts with no cursor and flags 0, so the adapter never requeries by itself; the
+			// loader supplies every cursor and reloads when contacts change.
 			super(context, null, 0);
 		}
 
